The settings switch row only reacts when the small switch itself is tapped. Tapping the title, which is most of the row, does nothing. Disabling the row leaves the switch fully usable. Screen readers see a loose title and a separate switch rather than one labelled on/off control.

The whole row should behave as the switch. A tap anywhere outside the info button should flip it and reach the observer exactly like a tap on the switch. Disabling the row should also disable the title and the switch, while the info button stays usable. Accessibility services should announce the row as a single switch with its checked state.

Right now `initViews` wires up only two interactive pieces. The info button gets a `SettingSwitchViewClickListener` and the `SwitchCompat` gets a `SettingSwitchViewCheckedChangeListener`. The row itself, a `RelativeLayout`, has no click handling, and the title `TextView` is a plain label. The touch target for changing a setting is therefore just the switch widget at the edge of the row. Nothing else in the class turns the rest of the row into something tappable.

Enabled state has the same gap. `SettingSwitchView` inherits `setEnabled` from `View` unchanged. That call only flips the layout's own flag, and the children keep their own enabled state. A caller that disables a row would see no visual change, and the switch would still toggle and still notify the observer. Nothing inside the class lets a row be greyed out as a unit.

For accessibility, the row exposes no checked state and no switch semantics. The `SwitchCompat` is its own focusable, clickable child, so a screen reader treats the title and the switch as unrelated stops.

The fix I want keeps the existing notification path intact. The adapter sets the observer, sets the setting, decides `setWithInfo`, and then calls `setChecked(isSettingChecked(...), true)` to load the stored value without it counting as a user action. The checked-change listener probably consults `ignoreChanges` to tell those programmatic loads apart from real toggles. A row tap should therefore end in a real `toggleSwitch.setChecked` call with `ignoreChanges` false. That way the same listener fires and the observer receives `onSwitchCheckedChanged(view, newValue)` exactly as if the switch itself had been tapped. I add a public `toggle()` that calls `setChecked(!isChecked(), false)`, plus a public `isChecked()` that reads the switch. The row's click listener just calls `toggle()`.

I considered two other approaches. One is making the switch non-clickable so every touch falls through to the row. That would lose the ability to drag the thumb, which users expect from a switch. The other is a second observer callback for row taps. That would force the adapter to handle one setting change in two places. Routing through `setChecked(..., false)` needs no change in any other class.

In `initViews` the row becomes clickable and focusable, and its click listener is an anonymous `View.OnClickListener`. The info button and the switch are both clickable children, so they still consume their own taps. Tapping the info button never toggles the setting, and tapping the switch is handled by the switch alone, so there is no double toggle. I make the switch non-focusable so keyboard and d-pad focus lands on the row as one target. Through `ViewCompat.setImportantForAccessibility` I also hide it from accessibility, so the row is the one node a screen reader stops on. `ViewCompat` comes from the support library the file already depends on through `SwitchCompat`, so it needs one new import and no API-level check.

For the enabled state I override `setEnabled` to call super and then a small private `applyEnabledToChildren`, which sets the title and the switch to the same state. The info button stays enabled on purpose. A disabled setting is exactly when the explanation behind the info button matters most. The children only exist after `onFinishInflate`, so the helper checks for null. At the end of `initViews` I also call `applyEnabledToChildren(isEnabled())`. If the layout declares the row disabled, the view constructor sets only the flag and never calls `setEnabled`, so without this sync the children would start out of step. A disabled clickable view does not run its click listener, so a disabled row cannot be toggled by tapping the title either.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of `android.widget.Switch`, which needs one import, so the row is announced as a switch. The node is marked checkable, and both the node and the event carry `isChecked()`. The row is focusable and has no content description, so a screen reader will probably read the title text from the child as the label. `isChecked()` returns false when the switch is not there yet, which keeps these overrides safe during inflation.

Here is a tap on the title of an unchecked row. Today the `TextView` is not clickable and the row has no listener, so the touch is ignored. The switch stays false and the observer hears nothing. With the new lines the row's listener calls `toggle()`, which calls `setChecked(true, false)`. That takes the else branch and calls `toggleSwitch.setChecked(true)`. The checked-change listener fires with `ignoreChanges` false, and the observer gets `onSwitchCheckedChanged(view, true)`, just as with a direct tap on the switch.

Now take `setEnabled(false)` on a row whose switch is checked. Today only the layout's flag becomes false, and the user can still flip the switch and trigger the observer. With the new lines the title and switch are disabled too, so the switch renders greyed out and refuses input, and the row ignores taps. The info button is still enabled and still reaches `onSwitchClicked` through its existing listener.

The programmatic path is unchanged. `setChecked(x, true)` still raises `ignoreChanges` around the `toggleSwitch.setChecked` call and drops it right after. The adapter's initial load still does not count as a user change. `toggle()` never raises the flag. I note that in the `setChecked` comment, and I update the class header to describe row taps, the enabled behaviour and the accessibility role, so neither comment is left incomplete.

If the rows live in a `ListView`, a clickable row might stop item clicks from reaching the list. The row already held a focusable switch and a clickable info button, which probably blocked item clicks before, so the adapter most likely does not depend on them for these cells. That is still worth checking when the change goes in.

A test should pin down four things. A `performClick()` on the row flips `isChecked()` and reaches the observer once with the new value. A row tap after `setChecked(x, true)` is still reported as a user change. `setEnabled(false)` disables the title and switch but not the info button, and a tap on a disabled row leaves the state alone. Finally, `createAccessibilityNodeInfo()` on the row reports checkable, the current checked value and the `Switch` class name.

@@ -3,18 +3,24 @@
  * info button gets a click listener and the switch gets a checked-change listener, both receiving
  * this view. setChecked can change the switch while ignoreChanges is raised, so those updates can
  * be told apart from user toggles. setSetting fills the title, and setWithInfo shows or hides the
- * info button.
+ * info button. Tapping anywhere on the row outside the info button toggles the switch as a user
+ * change. Disabling the row also disables the title and the switch but keeps the info button
+ * usable, and accessibility services see the whole row as a single switch.
  */
 package com.quarovex.quarovex.views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.quarovex.quarovex.fragments.SettingsItem;
@@ -65,6 +71,37 @@
         // Add click listeners
         infoButton.setOnClickListener(new SettingSwitchViewClickListener(this));
         toggleSwitch.setOnCheckedChangeListener(new SettingSwitchViewCheckedChangeListener(this));
+
+        // Tapping anywhere on the row toggles the switch, just like tapping the switch itself.
+        // The info button and the switch consume their own taps, so they never reach this.
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
+        // The row is the single focus and accessibility target; the switch is only its visual part
+        toggleSwitch.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(toggleSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // An enabled state set from the layout does not go through setEnabled, so sync it here
+        applyEnabledToChildren(isEnabled());
+    }
+
+    /**
+     * The info button stays enabled on purpose, so the explanation of a disabled setting can
+     * still be opened.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        if (toggleSwitch != null) {
+            toggleSwitch.setEnabled(enabled);
+        }
     }
 
     // GETTERS & SETTERS
@@ -74,7 +111,7 @@
      * SwitchCompat calls its checked-change listener inside setChecked, and only when the state
      * actually changes. With ignoreChange true, that callback therefore runs while ignoreChanges
      * is true. If the state is already isChecked, no callback fires and the flag just goes up and
-     * down.
+     * down. Row taps go through toggle, which never raises the flag.
      */
     public void setChecked(boolean isChecked, boolean ignoreChange) {
         if (ignoreChange)
@@ -89,6 +126,20 @@
         }
     }
 
+    /**
+     * False until the view has been inflated.
+     */
+    public boolean isChecked() {
+        return toggleSwitch != null && toggleSwitch.isChecked();
+    }
+
+    /**
+     * Flips the switch as a user change, so the observer is told about the new state.
+     */
+    public void toggle() {
+        setChecked(!isChecked(), false);
+    }
+
     public SettingSwitchViewObserver getObserver() { return observer != null ? observer.get() : null; }
 
     public SettingsItem getSetting() {
@@ -108,6 +159,31 @@
         this.initViews();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledToChildren(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Announce the row as one switch, labelled by the title text it contains
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     // PUBLIC
 
     public void setObserver(SettingSwitchViewObserver observer) {
